A course record cannot say whether its score was ever set. The score starts at 0, and a record whose score never arrived looks exactly like one that was really scored 0. Any code that shows, copies or compares the score gets a made-up 0 and cannot tell the difference. This matters when the value is copied into the string-typed score of the study-record type, where it becomes "0". The record should keep an unset score distinct from a real 0 and let callers ask which one it holds. Existing reads of the score must keep working.

The course record keeps its score in a primitive int named FScore. Every other field is a String and starts as null, so for those a caller can see that nothing arrived. The score cannot show that. A freshly built LessonInfo and one that was explicitly given setFScore(0) are identical as far as any caller can tell. The class comment even admits this: it says a reader cannot tell an unset score from a real zero. That is a real defect in what the record can express, not just a style issue. It is also what I want to fix.

The cause is the field's type. An int has no empty value, so its default of 0 fills the gap, and getFScore hands that 0 back as if it were data. The comment on the field points at where this hurts. The study-record type keeps a score of the same name as a String, and copying across uses String.valueOf. So a missing score becomes the text "0", which then looks like a real result in the other record.

The fix is to hold the score in a boxed Integer that starts as null, like the other fields. Then give callers a way to ask whether a score is present. I considered keeping the int and adding a separate boolean flag that setFScore would raise. That fails for records filled by a JSON parser. These entities are probably filled by reflection on the fields, not through the setters. A flag that only the setter touches would stay false even when the payload carried a score. If I marked the flag transient so it stays out of serialized output, the parser would never set it at all. With a nullable field, the presence of the score is the field itself, so any way of filling the field records presence for free.

Callers must keep working, and one of them matters here. No code shown reads getFScore, though the adapter and fragment work with these objects. So getFScore keeps its int return type. It reports 0 when the field is null and the stored value otherwise. Every line that reads the score today gets the same number as before, including the 0 for a record that never had one. I deliberately do not change getFScore to return Integer. That would compile in most places through auto-unboxing, but it would throw a NullPointerException wherever an unset score gets unboxed. That is a worse failure than the one I am fixing.

The setter also keeps its signature, setFScore(int), and simply boxes into the field. I do not add a setFScore(Integer) overload. Two setters with the same name and different parameter types tend to confuse setter-based JSON binders. It also isn't needed: a caller who wants to go back to "no score" has a separate, explicit way to do it.

The new queries are hasFScore, which is true exactly when the field is non-null, and clearFScore, which puts the field back to null. I avoid a get or is prefix for both on purpose. Bean-style serializers treat getX and isX methods as properties. A method named like that would add a new key to any serialized form of the record. The has and clear names stay out of that, so the property set stays as it is.

Now an example with the present lines. For new LessonInfo(), getFScore() returns 0. After setFScore(0), getFScore() still returns 0, and nothing else on the object differs. With the new lines, new LessonInfo() still gives getFScore() equal to 0, but hasFScore() returns false. After setFScore(0), getFScore() is 0 and hasFScore() is true. After setFScore(85), getFScore() is 85 and hasFScore() is true. Calling clearFScore() after that brings getFScore() back to 0 and hasFScore() back to false.

Parsed data is the other main case. If a payload leaves the score key out, or sends it as JSON null, a reflective parser probably leaves the Integer field null. The record then correctly reports no score, where today it silently holds 0. A payload with 0 yields a present 0. A payload with a number yields that number. Because only the field's type changes and not its name, the key the parser matches on stays FScore.

There is one consequence I have to own. If these records are ever serialized back out by a field-based serializer that skips nulls, an unset score will now be left out instead of being written as 0. Any reader that still uses a primitive int will read the missing key as 0 again, so the visible value is the same. A reader that understands presence now gets the truth. Scores that were actually set serialize exactly as before. Setter- and getter-based serializers still see getFScore return an int, so they keep writing 0 for an unset score.

Several comments become false and need mending. The class header says every field starts as null except FScore, which starts at 0, and that a reader cannot tell the two apart. Both statements stop being true, so I rewrite that part. The header also says every getter returns its field as stored. getFScore now maps null to 0, so the header has to name that one exception. The field comment calls FScore the only int here. It is now an Integer, so I reword it as the only numeric field. I also point out that converting with String.valueOf(getFScore()) still turns an unset score into "0", so callers copying into the study-record type should check hasFScore first.

I leave the other fields alone. is_favorite and FRecStatu have their own looseness, and the adapter compares FRecStatu against "3". But those are separate matters. Touching them would mix unrelated changes into a fix that is about the score alone.

Edge cases are few. Negative scores and very large values behave as before, since the boxing keeps the full int range. hasFScore only answers whether something was stored, not whether it is sensible. There is no validation, in line with the rest of the class. The getter uses a conditional on the boxed field, so there is no path that unboxes null.

A test should pin down these points. A new record reports getFScore() as 0 and hasFScore() as false. setFScore(0) makes hasFScore() true while the value stays 0. A non-zero score round-trips through the setter and getter. clearFScore() restores the initial state. If the project has a parser test around these entities, it should also check the parsed cases. A payload missing the FScore key yields an absent score. A payload with FScore equal to 0 yields a present 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record as plain mutable properties with no logic of its own. Each private field
  * has a public getter that returns it as stored and a setter that overwrites it, with no
- * validation, copying or derived values. Every field starts as null except FScore, which starts at
- * 0, so a reader cannot tell an unset score from a real zero. Nothing ties the fields together, so
- * any subset may be filled, in any order.
+ * validation, copying or derived values. The one exception is getFScore, which reports an unset
+ * score as 0. Every field starts as null, FScore included: the score is kept boxed so that a
+ * record whose score never arrived stays distinguishable from one scored 0, and hasFScore tells
+ * the two apart. Nothing ties the fields together, so any subset may be filled, in any order.
  */
 package com.gx.sazx.entity;
 
@@ -28,11 +29,13 @@
     private String FMadeComany;
     private String FRequire;
     /**
-     * FScore is the only int here, while StudyRecodeBean keeps a field of the same name as a
-     * String, so copying a value between the two types needs String.valueOf one way and parsing
-     * the other.
+     * FScore is the only numeric field here, while StudyRecodeBean keeps a field of the same name
+     * as a String, so copying a value between the two types needs String.valueOf one way and
+     * parsing the other. It is held as an Integer that stays null until a score is set, so a
+     * record whose score never arrived is not mistaken for one scored 0. Check hasFScore before
+     * copying, since String.valueOf(getFScore()) still turns an unset score into "0".
      */
-    private int FScore;
+    private Integer FScore;
     private String F_memo;
     private String PFID;
     private String fcourse_photo;
@@ -121,12 +124,32 @@
         this.FRequire = FRequire;
     }
 
+    /**
+     * Returns the score, or 0 when no score has been set. Use hasFScore to tell an unset score
+     * from a real 0.
+     */
     public int getFScore() {
-        return FScore;
+        return FScore == null ? 0 : FScore;
     }
 
     public void setFScore(int FScore) {
         this.FScore = FScore;
+    }
+
+    /**
+     * Tells whether a score has been set, either through setFScore or by a parser filling the
+     * field directly. A score of 0 that was set counts as present.
+     */
+    public boolean hasFScore() {
+        return FScore != null;
+    }
+
+    /**
+     * Returns the score to the unset state it starts in, after which getFScore reports 0 and
+     * hasFScore reports false.
+     */
+    public void clearFScore() {
+        this.FScore = null;
     }
 
     public String getF_memo() {
